In the British English texts for the wireless provider list, several radio technologies share one label. GSM and GSM Compact both read "2G", and three UTRAN variants read "3G+". One provider offered over two of them therefore appears as two identical rows, and voice over has only one phrase for all of "3G+". Supply shown and spoken wording that tells such entries apart, found from each existing technology key by the suffixes ".detail" and ".detail.sound". Also cover entries that still match, explain repeated providers, and let the switching overlay name the choice. Existing texts must stay unchanged.

The labels for the radio technologies are many-to-one. The keys wireless.technology.gsm and wireless.technology.gsm.compact both give "2G", and wireless.technology.utran_hsdpa, wireless.technology.utran.hsupa and wireless.technology.utran.hsdpa.hsupa all give "3G+". The comment above CONTENTS already admits that two providers can show identical labels because of this, but the bundle offers nothing to a view that wants to do better.

The main line of a row comes from the pattern "{0} ({1})", with the provider name and the technology name. Take a provider called Carrier found over HSDPA and again over HSUPA. Under the present lines both rows format to "Carrier (3G+)". The user has to pick one of two equal lines, and there is no other text for the view to fall back on.

Voice over is in the same position, or slightly worse. The spoken forms are mcs.2g.sound, mcs.3g.sound, mcs.edge.sound and mcs.3gplus.sound, so they follow the generation and not the technology. Both Carrier rows can only be announced with "three g plus". A listener has even less to go on than a reader, who can at least see that there are two rows.

The most direct cure is to make the labels themselves distinct, for instance by turning "3G+" into "3G+ HSDPA". I decide against it. Every row would then carry radio jargon, including the common case where a provider appears once and "3G+" is the friendlier text. It would also change what every present lookup of those keys returns, and other screens probably use them too. So the short labels stay, and a longer form sits next to each one for use only when rows collide.

I want the longer form to be reachable without a second mapping. A view that already holds a technology key can append ".detail" for the shown text and ".detail.sound" for the spoken one. That only works if all seven technologies have both, so I include the ones that are unambiguous today. EDGE keeps "EDGE" as its detail because nothing else shares that label, and utran becomes "3G UMTS". The underscore in utran_hsdpa is odd beside the dots in its neighbours, but it is the existing key, so the derived keys keep it as well.

The wording has to be distinct across the whole set, not just within the "3G+" group. The shown details are "2G GSM", "2G GSM Compact", "3G UMTS", "EDGE", "3G+ HSDPA", "3G+ HSUPA" and "3G+ HSPA", the last being the usual name for HSDPA and HSUPA together. Each one except EDGE begins with the short label it refines, so a user who knows "3G+" still recognises the row. With these, the two Carrier rows become "Carrier (3G+ HSDPA)" and "Carrier (3G+ HSUPA)". The existing pattern produces that once the detail is passed as {1}, so this case needs no new pattern.

Technology is not the only way for rows to collide. Two networks can carry the same name and use the same technology, and then the detail is equal too. For that I add a pattern with the network code as a third argument, "{0} ({1}, {2})", which gives for example "Carrier (3G+ HSDPA, 23415)". The code has to be handed over as a String. If it is passed as an Integer, MessageFormat applies number formatting and an English locale prints 23,415, and a code such as 00101 loses its leading zeros. The comment on the pattern says so, because the mistake is easy to make and hard to spot in a review.

The spoken side gets its own phrases, since a speech engine cannot be trusted with "HSDPA". I follow the style of the existing sounds, which write "two g" in lower case with separate letters, and I put a comma between the generation and the rest, the same separator that mcs.pause.sound holds. The two Carrier rows are then announced through "{0}, {1}" as "Carrier, three g plus, h s d p a" and "Carrier, three g plus, h s u p a". A second spoken pattern adds the word "code" before the network code, because a bare run of digits after the technology would be puzzling to hear.

Two more texts complete the picture. The populating page instruction talks only about "Switch automatically", so a separate sentence explains why a provider is listed more than once. It is a key of its own, so a view can leave it out when nothing repeats. The overlay title is the fixed "Switching Wireless Providers", which does not confirm which of two similar rows was picked. A title pattern, "Switching to {0}", takes the row text as shown. None of the new patterns contains an apostrophe, so MessageFormat quoting does not come into play.

Nothing here changes a screen by itself. The view still has to notice that two rows format to the same text and then ask for the longer wording, and that decision belongs with the code that holds the list. Bundles for other locales probably need the same keys before the view relies on them everywhere, because getString throws MissingResourceException when neither the bundle nor a parent has the key. That has to be checked when the view takes this up.

The comment above CONTENTS needs care. Its statement about shared short labels stays true, but its conclusion would now be misleading on its own, so I rewrite it to say where the distinguishing forms are and that a new technology needs all three entries. I considered generating the entries from a small table so that none could be forgotten, but literal keys are easier to search for and match the way every other text here is written.

A test should walk the seven technology keys and check that each has a ".detail" and a ".detail.sound", and that no two details and no two detail sounds are equal. It should pin the old values as well, in particular that the three "3G+" labels and the "{0} ({1})" pattern are unchanged. One formatting case with the String code "00101" would guard the leading zeros in both the shown and the spoken pattern.

@@ -11,14 +11,24 @@
 public class MCSResources_en_GB extends ListResourceBundle
 {
     /**
-     * Several technology keys map to the same label, so "3G+" appears three times; two providers
-     * can therefore show identical labels.
+     * Several technology keys map to the same short label, so "3G+" appears three times; two
+     * providers can therefore show identical labels. To tell such entries apart, every
+     * "wireless.technology.*" key has two companions whose values are unique among the
+     * technologies:
+     * <ul>
+     * <li>key + ".detail": the longer label to show instead of the short one</li>
+     * <li>key + ".detail.sound": the same detail as spoken by voice over</li>
+     * </ul>
+     * A new technology needs all three entries.
      */
     static final Object[][] CONTENTS = {
         //
         // Switch provider overlay
         //
         {"switch.wireless.provider.overlay.label", "Switching Wireless Providers"},
+        // Title to use when the chosen entry has to be named, e.g. because similar ones are listed:
+        // {0} Text of the chosen entry, as shown in the list
+        {"switch.wireless.provider.overlay.label.with.provider.pattern", "Switching to {0}"},
 
         // Blurb to notify the user that current connection would be lost
         {"switch.wireless.provider.overlay.body.without.current.provider", "Your Kindle will lose its connection during this process. Manually switching wireless providers may take several minutes to complete, and your Kindle may not reconnect successfully to the Amazon Whispernet network. Do you wish to continue?"},
@@ -41,16 +51,31 @@
         // Used for the "Main" line of item in the MCS UI application:
         // {0} Name of the wireless provider
         // {1} Name of the wireless technology
+        // If two entries would look the same, pass the ".detail" label of the technology as {1}.
         {"wireless.provider.main.item.name.with.technology.pattern", "{0} ({1})"},
+        // Used when two entries have the same name and the same technology detail:
+        // {0} Name of the wireless provider
+        // {1} Detail label of the wireless technology
+        // {2} Network code of the provider. Must be a String: a number would be printed with
+        //     grouping separators and without its leading zeros.
+        {"wireless.provider.main.item.name.with.technology.and.code.pattern", "{0} ({1}, {2})"},
         
-        // RIL supported technologies
+        // RIL supported technologies: the short label, followed by the detail label that
+        // no other technology shares
         {"wireless.technology.gsm", "2G"},
+        {"wireless.technology.gsm.detail", "2G GSM"},
         {"wireless.technology.gsm.compact", "2G"},
+        {"wireless.technology.gsm.compact.detail", "2G GSM Compact"},
         {"wireless.technology.utran", "3G"},
+        {"wireless.technology.utran.detail", "3G UMTS"},
         {"wireless.technology.gsm.egprs", "EDGE"},
+        {"wireless.technology.gsm.egprs.detail", "EDGE"},
         {"wireless.technology.utran_hsdpa", "3G+"},
+        {"wireless.technology.utran_hsdpa.detail", "3G+ HSDPA"},
         {"wireless.technology.utran.hsupa", "3G+"},
+        {"wireless.technology.utran.hsupa.detail", "3G+ HSUPA"},
         {"wireless.technology.utran.hsdpa.hsupa", "3G+"},
+        {"wireless.technology.utran.hsdpa.hsupa.detail", "3G+ HSPA"},
 
         
         //
@@ -77,12 +102,29 @@
         // Voice Over
         //
         {"wireless.provider.populating.page.instruction.text", "Select \"Switch automatically\" to allow your Kindle to choose the best wireless provider automatically (default)."},
+        // Additional instruction for a list that contains the same provider name more than once
+        {"wireless.provider.populating.page.instruction.duplicates.text", "Providers listed more than once differ in their network type or network code."},
         {"mcs.connected.sound", "connected"},
         {"mcs.not.connected.sound", "not connected"},
         {"mcs.2g.sound", "two g"},
         {"mcs.3g.sound", "three g"},
         {"mcs.edge.sound", "edge"},
         {"mcs.3gplus.sound", "three g plus"},
+        // Spoken counterparts of the technology detail labels
+        {"wireless.technology.gsm.detail.sound", "two g, g s m"},
+        {"wireless.technology.gsm.compact.detail.sound", "two g, g s m compact"},
+        {"wireless.technology.utran.detail.sound", "three g, u m t s"},
+        {"wireless.technology.gsm.egprs.detail.sound", "edge"},
+        {"wireless.technology.utran_hsdpa.detail.sound", "three g plus, h s d p a"},
+        {"wireless.technology.utran.hsupa.detail.sound", "three g plus, h s u p a"},
+        {"wireless.technology.utran.hsdpa.hsupa.detail.sound", "three g plus, h s p a"},
+        // Spoken form of an entry that needs its technology detail to be told apart:
+        // {0} Name of the wireless provider
+        // {1} Detail sound of the wireless technology
+        {"mcs.list.item.detail.sound.pattern", "{0}, {1}"},
+        // As above, for entries that also need the network code:
+        // {2} Network code of the provider, as a String
+        {"mcs.list.item.detail.and.code.sound.pattern", "{0}, {1}, code {2}"},
         {"mcs.scanning.view.sound", "MCS Scanning View"},
         {"mcs.populating.view.sound", "MCS Populating View"},
         {"mcs.pause.sound", ", "},
